Passing 0 as a resource id to the cell behaves differently from property to property. Setting `leftDrawable` or `avatarPlaceholder` back to 0 keeps the old picture on screen, and setting `titleColor` or `subtitleColor` to 0 crashes. A reused cell can therefore show another item's image.

Treat 0 as "not set" in all four. The left picture, including its tinted square, and the avatar placeholder should disappear. The text colors should return to their defaults and read back as the default ids. Pictures put directly into the child views while the id was already 0 must stay untouched.

The four properties that take a resource id disagree about what 0 means. `leftDrawable` and `avatarPlaceholder` both start at 0, and the comment on `avatarPlaceholder` says outright that 0 means "not set". Yet assigning 0 later does not bring either of them back to that state. `titleColor` and `subtitleColor` start from a default color id and have no handling for 0 at all.

For `leftDrawable` the cause is in the setter. It stores the value and calls `setupLeftDrawable`, which returns at once for 0, as the comment there admits. The property then reads 0 while the image view still holds the previous picture. The `avatarPlaceholder` setter has the same flaw in another form: it writes to `leftAvatar` only when the value is not 0, so the old placeholder survives.

The color setters fail harder. They pass the value to `ContextCompat.getColor`, and for id 0 that call throws `Resources.NotFoundException`. The field is assigned before the call, so the property already holds 0 when the exception leaves the setter. A second assignment of 0 would then hit the equality check and return silently, which makes the failure confusing to trace.

This matters most where one cell instance is bound to changing data. The profile menu has an `applyCommonProperties` function that takes a cell and a `MenuItem`. I do not know whether it ever passes 0, so that still has to be checked, but an item without an icon is an ordinary case and 0 is the usual Android way to express it.

The simplest idea for `leftDrawable` is to clear the views whenever 0 is assigned. I reject it because the cell exposes its image views through accessors such as `leftImage`, and a caller may load a picture straight into that view while `leftDrawable` stays 0. Restoring saved state assigns the saved 0 again, and an unconditional clear would wipe that picture. So I clear only when the property goes from a non-zero id to 0. The same condition suits `avatarPlaceholder`, where it also keeps the first assignment of 0 from removing a placeholder the avatar may have of its own.

Clearing has to cover more than the view for the current `leftContentType`. Icons and the app icon are drawn into two different views, so a picture drawn under one type could reappear after the type changes, because nothing redraws while the id is 0. I therefore empty both `leftIcon` and `appIcon` in one small private function. It first calls `setEmptyIconBackground`, which removes the background and replaces the layout params, so the fixed square used for `ICON_WITH_BG` does not stay behind as an empty tinted box.

I leave `leftContentType` and the visibility of the blocks alone. Hiding the block whenever the id is 0 looks tidy, but it would also hide pictures that a caller places there directly, and a caller who wants no left content can already choose `EMPTY`. The consequence is that a cleared cell whose type is still `APP_ICON` keeps its container, just as a cell that never received a drawable does.

For the colors I translate 0 to the default id before the equality check. With that order, assigning 0 to an untouched cell returns early, so the text keeps whatever color the layout gave it. After a custom color, 0 resolves the default and applies it to both the normal and the inverted text view. The field stores the default id rather than 0, so reading the property, or copying it into saved state, always gives an id that can be resolved. Keeping 0 in the field would be closer to what the caller wrote, but every later reader would then need the same special case.

Take a cell with `leftContentType` set to `ICON_WITH_BG` and `leftDrawable` set to some icon id, and then assign 0. Under the present lines the property reads 0, but `leftIcon` still shows the icon on its tinted square. Under the new lines `clearLeftDrawable` runs because the field is still non-zero at that point, so the image and background become null and the view returns to wrap-content size. A second assignment of 0 finds the field at 0 and clears nothing.

Now take `titleColor = 0` on a cell that was given a red color id. Today this throws. With the new order `colorId` becomes `MTS_CELL_TITLE_COLOR_DEFAULT`, which differs from the red id, so both title views get the default color and `titleColor` reads back as the default id. Non-zero ids follow the same path as before, and an unknown non-zero id still throws, which I want, because it is a genuine programming error rather than a way to say "nothing".

State restore gains something as well. If the layout XML names a drawable and the code later sets `leftDrawable` to 0, the recreated cell first takes the drawable from XML and then receives the saved 0. Until now the XML picture would win, whereas the transition rule now clears it. That is a visible consequence of the setter, so I state it in the comment on `onRestoreInstanceState`. The saved fields themselves do not change.

Tests should pin the transitions rather than the plain values. Going from an id to 0 must empty the image under `ICON`, `ICON_WITH_BG` and `APP_ICON`, and a later type change must not bring the old picture back. A bitmap set through `leftImage` while the id is 0 must survive another assignment of 0. For both colors, 0 after a custom id must give the default on the normal and the inverted view. One point to check by hand is how `Avatar` draws itself with a null placeholder; its property already receives the nullable result of `ContextCompat.getDrawable`, so it probably copes.

@@ -52,13 +52,18 @@
     public lateinit var binding: MtsCellLayoutBinding
 
     /**
-     * Идентификатор drawable-ресурса левого содержимого ячейки
+     * Идентификатор drawable-ресурса левого содержимого ячейки,
+     * 0 - не задано, ранее установленное изображение убирается
      */
     public var leftDrawable: Int = 0
         set(value){
-            field = value
-            // Redraws for the current leftContentType. Because setupLeftDrawable returns at once
-            // for 0, assigning 0 leaves any image already shown in place.
+            // Only the change from a real id to 0 clears the views. Assigning 0 over 0 must not
+            // remove an image that was put directly into leftImage or appIcon.
+            if (value == 0 && field != 0) {
+                clearLeftDrawable()
+            }
+            field = value
+            // Redraws for the current leftContentType. setupLeftDrawable returns at once for 0.
             setupLeftDrawable()
         }
 
@@ -191,30 +196,37 @@
         }
 
     /***
-     * Идентификатор ресурса цвета текста заголовка ячейки
+     * Идентификатор ресурса цвета текста заголовка ячейки,
+     * 0 - цвет по умолчанию
      */
     public var titleColor: Int = MTS_CELL_TITLE_COLOR_DEFAULT
         set(value){
+            // 0 is not a valid resource id and getColor throws for it, so it is replaced by the
+            // default id. The field therefore always holds an id that can be resolved.
+            val colorId = if (value == 0) MTS_CELL_TITLE_COLOR_DEFAULT else value
             // То же самое значение повторно не применяем
-            if (value == field) return
-            field = value
+            if (colorId == field) return
+            field = colorId
             // The value is resolved as a color resource id. A raw ARGB color int is not accepted
             // here, unlike avatarBackground and leftIconCustomBackground, which readAttributes
             // fills with resolved colors via getColor.
-            val textColor = ContextCompat.getColor(context, value)
+            val textColor = ContextCompat.getColor(context, colorId)
             binding.titleView.setTextColor(textColor)
             binding.titleViewInverted.setTextColor(textColor)
         }
 
     /***
-     * Идентификатор ресурса цвета текста подзаголовка ячейки
+     * Идентификатор ресурса цвета текста подзаголовка ячейки,
+     * 0 - цвет по умолчанию
      */
     public var subtitleColor: Int = MTS_CELL_SUBTITLE_COLOR_DEFAULT
         set(value){
-            if (value == field) return
-
-            field = value
-            val textColor = ContextCompat.getColor(context, value)
+            // 0 is replaced by the default id, as in the titleColor setter.
+            val colorId = if (value == 0) MTS_CELL_SUBTITLE_COLOR_DEFAULT else value
+            if (colorId == field) return
+
+            field = colorId
+            val textColor = ContextCompat.getColor(context, colorId)
             binding.subtitleView.setTextColor(textColor)
             binding.subtitleViewInverted.setTextColor(textColor)
         }
@@ -239,15 +251,19 @@
 
     /**
      * Идентификатор drawable-ресурса
-     * изображения аватара, 0 - не задано
+     * изображения аватара, 0 - не задано,
+     * ранее установленное изображение убирается
      */
     public var avatarPlaceholder: Int = 0
         set(value){
-            field = value
-            // 0 means "not set", so the avatar keeps its previous placeholder instead of being
-            // cleared.
+            val wasSet = field != 0
+            field = value
+            // 0 means "not set". It removes only a placeholder that came from this property, so
+            // one assigned directly to the avatar survives when the id was already 0.
             if (value != 0) {
                 binding.leftAvatar.avatarPlaceholder = ContextCompat.getDrawable(context, value)
+            } else if (wasSet) {
+                binding.leftAvatar.avatarPlaceholder = null
             }
         }
 
@@ -287,6 +303,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Empties both image views that setupLeftDrawable can fill, not only the one used by the
+     * current leftContentType. Otherwise an old image would reappear after a type change, because
+     * nothing is redrawn while leftDrawable is 0. Visibility still depends on the type alone.
+     */
+    private fun clearLeftDrawable() {
+        // Also removes the tinted square left by ICON_WITH_BG.
+        setEmptyIconBackground(binding.leftIcon)
+        binding.leftIcon.setImageDrawable(null)
+        binding.appIcon.setImageDrawable(null)
     }
 
     private fun setEmptyIconBackground(leftIconView: ImageView) {
@@ -441,6 +469,9 @@
      * Restores in the same order as readAttributes: mode before texts, and content type before
      * drawable, so visibility and left content are computed against final values. Any other state
      * object is passed to the superclass unchanged.
+     *
+     * A saved leftDrawable of 0 clears an image that readAttributes has just taken from XML, so a
+     * drawable removed at runtime does not come back after the view is recreated.
      */
     override fun onRestoreInstanceState(savedState: Parcelable?) =
         if (savedState is MTSCellSavedState) {
